Choosing an issue time in the work permit additional tab stores and shows it without zero padding, so 9:05 becomes "9:5:7". The default time the tab fills in is padded HH:mm:ss, such as "09:05:07". The model therefore gets issue times in two different shapes depending on whether the user touched the picker. Picked times should come out in the same HH:mm:ss form as the default.

The tab writes the issue time into the shared CreateWorkPermitModel in two ways. When the view is built, intializeUI formats the current time with a SimpleDateFormat using "HH:mm:ss", so hours, minutes and seconds are always two digits. When the user picks a time, the listener in openForIssueTime joins the raw ints with hour + ":" + selectedMinutes + ":" + seconds. Single-digit values are not padded there. Anything that reads the model, or expects the time to look the same as the padded default, sees two formats for one field.

Take a pick of 9:05 in a dialog opened at second 7. Today the text and the model get "9:5:7". After the fix both get "09:05:07", which matches the default path. A pick of 14:30 in a dialog opened at second 45 gives "14:30:45" before and after, because no field has a single digit.

I could pad each int by hand, the way onDateSet pads day and month. That would be a third copy of the format rule, though, and the two time paths could drift apart again. Instead I want one small private helper that formats a Calendar with the "HH:mm:ss" pattern. intializeUI uses it for the current time. The picker listener sets the chosen HOUR_OF_DAY and MINUTE on the Calendar that openForIssueTime already creates and formats it through the same helper. That Calendar already holds the seconds from when the dialog opened, so the existing behaviour of keeping those seconds stays. The separate seconds local is no longer needed, and the comment about seconds being appended has to change to say they are kept on the calendar. The Calendar is never reassigned, so the anonymous listener can capture it just as it captured seconds before. Each opening of the dialog makes its own Calendar, so an earlier pick never leaks into a later one.

Some edge cases need care. The picker runs in 24-hour mode, so hour is 0 to 23 and maps straight onto HOUR_OF_DAY. Midnight becomes "00:MM:SS" instead of "0:MM:SS". The listener's hour parameter shadows the method's hour local, but that only affects the name inside the listener. The SimpleDateFormat is built the same way as before, with the default locale, so the default path gives exactly what it gives today. The date handling and the draft path are untouched. The draft path still stores whatever intializeUI put in the time view, and that is the helper's output for the current time, identical to the old output.

A test should pick times with single-digit hours, minutes and seconds and check that both the view text and the model's issue time are zero-padded, for example 9:05 with second 7 giving "09:05:07". It should check that a pick of 0:00 gives a leading "00:00:". It should also check that the default time written on load still matches HH:mm:ss.

@@ -102,13 +102,12 @@
         customTextViewIssueTime = (CustomTextView) view.findViewById(R.id.textView_Issue_Time);
         customTextViewIssueDate.setOnClickListener(this);
         customTextViewIssueTime.setOnClickListener(this);
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
         //Get date and time from calender...
         Calendar c = Calendar.getInstance();
         // The time text is set before the argument check, so both the draft path and the fresh
         // path store this current HH:mm:ss time in the model; a draft supplies no issue time of
         // its own.
-        customTextViewIssueTime.setText(format.format(c.getTime()));
+        customTextViewIssueTime.setText(formatIssueTime(c));
         // retrieve bundle data
         Bundle bundle = getArguments();
         // With no arguments at all the form is new and the date defaults to today as dd/MM/yyyy.
@@ -200,16 +199,29 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         // Seconds are fixed here, when the dialog opens; the picker returns only hour and minute,
-        // and this value is appended to them.
-        int seconds = calendar.get(Calendar.SECOND);
+        // so those are set on this calendar and its seconds are kept.
         TimePickerDialog mDatePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker datepicker, int hour, int selectedMinutes) {
-                customTextViewIssueTime.setText(hour + ":" + selectedMinutes + ":" + seconds);
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, selectedMinutes);
+                // Same zero-padded HH:mm:ss form as the default issue time.
+                customTextViewIssueTime.setText(formatIssueTime(calendar));
                 createWorkPermitModel.setIssueTime(customTextViewIssueTime.getText().toString().trim());
             }
         }, hour, minute, true);//Yes 24 hour time
         mDatePickerDialog.setTitle(getResources().getString(R.string.sd_work_permit_select_time_title));
         mDatePickerDialog.show();
+    }
+
+    /**
+     * Formats the time of day of the given calendar as HH:mm:ss, the form the issue time is kept in.
+     *
+     * @param calendar The calendar holding the time to format.
+     * @return The zero-padded HH:mm:ss text.
+     */
+    private String formatIssueTime(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        return format.format(calendar.getTime());
     }
 
     @Override
